The drop-down menu in the call screen is placed badly. showPopupWindow shifts the popup right by half of the anchor's declared layout width, not its real width. For anchors sized MATCH_PARENT or WRAP_CONTENT the shift comes out as 0 or -1, so the popup's left edge just lines up with the anchor's left edge. For fixed-width anchors it lands off-centre. The menu should open centred under its anchor, whatever size the anchor is. Near a screen edge it should stay fully on screen with a small gap to that edge. The bottom placement should not change.

Today showPopupWindow calls showAsDropDown with an x offset of view.getLayoutParams().width / 2. The comment above that call already admits the weakness. The value comes from the declared layout width, not from any measurement. A fixed 200 px anchor gives a shift of 100 px. The sentinel values MATCH_PARENT (-1) and WRAP_CONTENT (-2) give 0 and -1 after integer division. Even in the one case that moves the popup, it only pushes the popup's left edge to the anchor's midpoint. The popup itself is then not centred on anything. Its own width never enters the calculation.

What the menu needs is the usual placement for a small overflow menu: the popup's centre under the anchor's centre. Two numbers are needed for that. The first is the anchor's real width once laid out, which view.getWidth() gives. The second is the popup's width, which this class never knows. The popup is WRAP_CONTENT in both directions, and its content view was inflated with a null parent and has not been measured before the first show. So I measure the content view myself, with an UNSPECIFIED MeasureSpec in both directions. That is the same rule a wrap-content popup follows, and it gives the width the three text items really need. I measure on every show, not once in the constructor. Measuring is cheap for three TextViews, and the width then follows any later change to the texts or the font scale.

Given both widths, the centred left edge on screen is the anchor's screen x plus (anchorWidth - popupWidth) / 2. showAsDropDown takes its x offset relative to the anchor's left edge. So the offset I pass is that left edge minus the anchor's screen x, which getLocationOnScreen provides. I work in screen coordinates and not with a bare (anchorWidth - popupWidth) / 2 for one reason: the result has to be clamped against the screen edges, and that needs the absolute position.

The clamping is the second half of the request. An anchor near the right edge, such as an overflow icon in a toolbar, would push a centred popup off screen. The platform's own fitting would then push it back flush against the edge. I want a deliberate gap instead. I keep an edge margin of 8 dp, converted to pixels once in inin with TypedValue.applyDimension and the context's display metrics. The left edge is capped at screenWidth - margin - popupWidth and raised to at least margin, in that order. If the popup is wider than the space between the two margins, the lower bound wins and the popup aligns to the left margin. That is the more readable choice for a text menu. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. In split-screen or freeform windows this is probably the window's width rather than the physical display's, which is what the clamp should respect anyway.

An example on a 1080 px wide screen at density 3, so the margin is 24 px. Take an anchor at screen x 600, 100 px wide, and a popup that measures 300 px. The present code, if the anchor declares a fixed 100 px width, passes an offset of 50. The popup's left edge sits at 650 and its right edge at 950, well off-centre to the right. The new code computes a left edge of 600 + (100 - 300) / 2 = 500. That lies inside [24, 756], so the offset is -100, and the popup spans 500 to 800 with its centre at 650, the anchor's centre.

A second example: an anchor at x 1000, 80 px wide, declared WRAP_CONTENT, with the same 300 px popup. The present code passes -1, asking for a left edge of 999. That is far off screen, and whatever the platform does to rescue it, the result is not the centred placement the menu needs. The new code first computes 1000 + (80 - 300) / 2 = 1000 - 110 = 890. The upper bound is 1080 - 24 - 300 = 756, so the left edge becomes 756 and the offset passed is -244. The popup ends at 1056, leaving the 24 px gap.

Integer division on a negative difference truncates toward zero. With an odd difference such as -201, the centre can therefore be one pixel off. That is invisible and matches how the rest of the file treats pixel halves.

I considered leaving the offset at zero and relying on Gravity in showAsDropDown(anchor, x, y, gravity). The file uses the three-argument form, and gravity alone does not give centring plus a margin-aware clamp. The measurement would still be needed, so the gravity variant buys nothing. I also considered changing showPopupWindowBottom. It already centres horizontally through Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL against the whole window, so I leave it as it is.

Some edge cases. If the anchor has not been laid out yet, getWidth() is 0 and the popup centres on the anchor's left edge. That is still a sane position and no worse than today. The toggle behaviour stays exactly as it is: a call while showing still goes to dismiss(), and only the offset expression inside the not-showing branch changes. The y offset stays 0, so vertical placement, including the platform's own flip above the anchor when there is no room below, is untouched.

The NewCallActivity screen builds the window with new CallMoreWindow(this, this). Its constructor signature and the public method names stay as they are, so that code keeps compiling. The only thing it will notice is where the menu appears. The new field and constant are private. The margin has to be computed in inin, which runs after initView and already has the context it needs. It is computed before any show call could use it.

Comments need mending in three places. The header's summary of the two show methods gains a description of the centred, clamped drop-down placement. The inin javadoc mentions that it also prepares the edge gap. The old comment above showAsDropDown, which explains the half-layout-width offset, is replaced, because it would become false.

The imports need android.util.DisplayMetrics for the metrics local and android.util.TypedValue for the dp conversion. Both are platform classes, like the rest of the file's imports.

A test should pin down the offset helper's three regimes. For an anchor in mid-screen, the result must equal (anchorWidth - popupWidth) / 2, for instance -100 in the first example. For an anchor near the right edge, the popup's right edge must land exactly one margin inside the screen width, with an offset of -244 in the second example. For an anchor near the left edge, the left edge must sit at the margin. A case with a popup wider than the screen minus both margins should show it aligned to the left margin.

@@ -3,11 +3,16 @@
  * PopupBackListener given to the constructor and then closes the popup. The constructor inflates
  * and wires the views first, then sets size, focus and background. showPopupWindow and
  * showPopupWindowBottom work as toggles: a call while the popup is shown dismisses it instead.
+ * showPopupWindow opens the popup below the anchor with its centre under the anchor's centre,
+ * using the anchor's real width and the popup's measured width, and keeps a small gap to the
+ * left and right screen edges when the anchor sits close to one of them.
  */
 package com.evtazo.evtazo.ui.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,15 @@
      * May be null, in which case taps do nothing and the popup stays open.
      */
     private PopupBackListener listener;
+    /**
+     * Gap, in dp, kept between the popup and the left and right screen edges when it is centred
+     * under an anchor near one of them.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * EDGE_MARGIN_DP converted to pixels for this context's display. Set in inin.
+     */
+    private int edgeMarginPx;
 
 
     public CallMoreWindow(Context context, PopupBackListener listener) {
@@ -85,7 +99,8 @@
 
     /**
      * A focusable, outside-touchable popup lets a tap outside it close it. The transparent
-     * background keeps the inflated layout's own look.
+     * background keeps the inflated layout's own look. The screen edge gap used by
+     * showPopupWindow is converted from dp to pixels here as well.
      */
     public void inin() {
         // 设置宽度
@@ -100,14 +115,50 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         // 软键盘跟随内容提升高度
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 屏幕左右边距
+        this.edgeMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_MARGIN_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the content view with the same wrap-content rules the popup uses, so its width is
+     * known before the popup is shown for the first time.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown that puts the popup's centre under the anchor's
+     * centre, shifted as needed so that at least edgeMarginPx stays free on both sides of the
+     * screen. A popup wider than the space between the margins is aligned to the left margin.
+     */
+    private int computeCenteredXOffset(View anchor) {
+        int popupWidth = measureContentWidth();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        int left = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxLeft = metrics.widthPixels - edgeMarginPx - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edgeMarginPx) {
+            left = edgeMarginPx;
+        }
+        return left - anchorLeft;
     }
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            // The x offset is half the anchor's layout width. A fixed 200 px width shifts the
-            // popup 100 px right. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), integer division
-            // gives 0 or -1, so it is effectively not shifted.
-            this.showAsDropDown(view,view.getLayoutParams().width / 2, 0);
+            // The popup is centred under the anchor using the anchor's laid-out width and the
+            // popup's measured width, then pulled back inside the screen edge margins.
+            this.showAsDropDown(view, computeCenteredXOffset(view), 0);
         } else {
             this.dismiss();
         }
